The order confirmation screen lets the same order be submitted more than once. Nothing stops a second tap on submit, or a second confirm in a pay dialog, while the three-step commit chain is still running. Each tap starts its own chain and creates another order. The coupon, address and invoice can also be changed mid-chain, and the last step reads some of them late. A network failure in the chain is also silent. Submit should lock while an order is in flight and stay locked once the order is placed. It should reopen with a message when the chain or payment fails, and it must still respect the per-city sale restriction.

Submitting an order here is a chain of three server calls. requestCommit posts the order, then requestOrderInfo fetches its total, then requestCommitOrder creates the compound order and either opens PaidActivity, starts a payment through Pay, or opens a success screen for a zero-total order. Nothing marks that a chain is running. requestCommit starts straight away every time it is called, and the submit button stays enabled throughout. The only thing that ever disables it is the sale-limit reply in valiData. Two quick taps on submit with the switch checked, or two taps on the confirm button of the zero-total dialog, therefore produce two requestCommit calls and two orders on the server.

The chain also reads shared fields late. requestCommitOrder sends couponId and, when present, invoiceInfo at the moment its turn comes, not at the moment submit was pressed. It also decides between PaidActivity and payment by reading switchButton.isChecked() in its reply, as the comment above that check admits. A user who opens the coupon picker or the invoice dialog while the first request is out, or who flips the switch, can end up with an order whose first and last steps disagree. For example, the first call is committed as "pay" with the switch checked, and the last reply finds it unchecked and goes to payment instead.

Failures are the third gap. onFailure in all three chain calls is empty. onDefeat only hands the code and message to CommonUtils.onFailure. In neither case does the screen learn that the chain stopped, so a lock that is simply set on submit would never be released.

I want one explicit submission state in the activity. It becomes true when requestCommit starts. While it is true, the submit button is disabled and greyed, and the address, coupon and invoice pickers are refused with a short toast. It becomes false again only when the order did not go through: a network failure or a server rejection in any of the three calls, a failed Alipay payment reported through Pay, or a "wxpayfail" event. It also becomes false when requestCommitOrder finds a payType other than "1" or "2" and starts nothing. A successful outcome leaves it set. That covers PaidActivity, a successful payment, and the zero-total success screen. When isFinish is false the screen stays underneath the status screen, and a still-active button would invite ordering the same goods again.

The sale restriction has to be merged into this state rather than fighting with it. Today valiData writes setEnabled and the background colour directly. If it kept doing that, an address reply arriving mid-chain would re-enable submit while an order is in flight. Likewise, releasing the submit lock after a failure must not re-enable a button that valiData disabled. So valiData will only record saleFlag, and a single method derives the button's enabled state and colour from both flags. It uses the same two colours as before: red when enabled, note_txt_color when not. With no submission running, the visible result of the sale check is unchanged.

For the switch, I capture switchButton.isChecked() when requestCommit starts and let requestCommitOrder branch on that captured value. I considered disabling switchButton during submission instead. But dealDiscount already drives switchButton.setEnabled from whether payAmount is zero, and a failed payment calls dealDiscount, which would quietly re-enable it in the middle of my own state handling. Capturing the value is simpler and cannot be undone by repricing. The capture happens inside requestCommit rather than in the click handler, because the zero-total and chooser paths reach requestCommit only after a dialog. The dialog is modal, so the switch cannot change in between anyway.

The guard sits in two places. The click handler refuses everything except back while a submission is active. This keeps the coupon and address pickers from being opened. requestCommit itself also returns at once if a submission is active. That is the check that actually stops the duplicate, because the pay chooser and the zero-total dialog call requestCommit from their own listeners, which a second tap on a dialog button can reach even though the submit view is disabled. The invoice click has its own handler, so it gets the same refusal there. Otherwise it could replace invoiceInfo between requestCommit and requestCommitOrder.

For network failures I add a toast in each onFailure of the chain, because today the user gets no sign at all that the order did not go out. Each onDefeat keeps calling CommonUtils.onFailure as before and then releases the lock. The tracking call and the coupon, address and fee lookups keep their existing failure handlers. Their failures do not leave an order half-made.

In Pay's listener, the failure branch already drops the coupon and reprices so that a retry starts clean, and releasing the lock belongs right beside that. The success branch gets a comment explaining why it leaves the lock in place. onRefreshEvent's "wxpayfail" branch does the same as the Alipay failure. It is possible that Pay's listener also fires for WeChat. If so, releasing twice is harmless, since the release only sets the flag to false and refreshes the button.

Example one: the switch is checked, an address is chosen, and valiData returned saleFlag false. Today, two taps on submit within the time the first reply takes start two requestCommit calls and end with two PaidActivity launches for two orders. With the change, the first tap sets the state and greys the button, and the second tap is refused with "订单已提交，请勿重复操作". When the first chain succeeds, PaidActivity opens and the activity finishes as before.

Example two: valiData returned saleFlag true, so submit is grey and disabled. Suppose it was re-enabled later by a second address with saleFlag false, a submission started, and while it ran a third address reply brought saleFlag true again. That reply now only records the restriction. If requestOrderInfo then fails, the release recomputes the button as disabled, because the restriction still holds. Today the third reply would have disabled the button directly, but nothing would ever have reported the failure.

Example three: a chooser payment with payType "2" whose WeChat result is "wxpayfail". The coupon is cleared, payAmount is recomputed by dealDiscount, the failed status screen opens, and submit is enabled again. The user can come back and try again, which matches the existing intent of the failure branch.

A test should pin down several things. A second requestCommit during a running chain sends nothing. onFailure and onDefeat in each of the three calls re-enable submit. A valiData reply during a chain does not re-enable it. A success path leaves submit disabled. And requestCommitOrder follows the switch state captured at submit even if the switch changes before its reply.

@@ -177,6 +177,22 @@
      * class.
      */
     private static boolean CouponValueEnable = false; //是否使用金额券
+    /**
+     * True from the moment requestCommit starts until the order chain or its payment fails. While
+     * set, submit is disabled and the address, coupon and invoice pickers are refused, because
+     * requestCommitOrder reads couponId and invoiceInfo only when its turn comes. A successful
+     * order leaves it set, so the same goods cannot be ordered twice from this screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Last saleFlag from valiData; combined with submitting to decide whether submit is enabled.
+     */
+    private boolean saleRestricted = false;
+    /**
+     * switchButton state captured when requestCommit starts; requestCommitOrder branches on this
+     * instead of the live switch.
+     */
+    private boolean switchCheckedAtSubmit = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +300,12 @@
 
     @OnClick({R.id.m_back_iv, R.id.m_submit_tv, R.id.m_discount_ll, R.id.m_addr_ll})
     public void onViewClicked(View view) {
+        // While an order is in flight or already placed only back is allowed, so nothing the
+        // chain still reads can change under it.
+        if (submitting && view.getId() != R.id.m_back_iv) {
+            ToastUtil.show(SubmitOrderActivity.this, "订单已提交，请勿重复操作");
+            return;
+        }
         // One intent serves both screen-launch cases; back and submit leave it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -370,15 +392,17 @@
                 Intent intent = new Intent(SubmitOrderActivity.this, PayStatusActivity.class);
                 if (success) {
                     ToastUtil.show(SubmitOrderActivity.this, "支付成功!");
+                    // The order is paid, so submit stays locked.
                     intent.putExtra("status", "success");
                 } else {
-                    // A failed payment drops the coupon and recomputes payAmount, so a retry from
-                    // this screen starts without it.
+                    // A failed payment drops the coupon, recomputes payAmount and reopens submit,
+                    // so a retry from this screen starts without it.
                     couponId = "";
                     couponValue = 0f;
 
                     mDiscountPriceTv.setText("");
                     dealDiscount(amount, couponValue, deliveryAmount);
+                    finishSubmit();
                     intent.putExtra("status", "failed");
                 }
                 intent.putExtra("payType", "alipay");
@@ -424,8 +448,9 @@
                 finish();
             }
         } else if (event.getType().equals("wxpayfail")) {
-            // As in Pay, failure clears the coupon and reprices; unlike success, this branch never
-            // finishes the activity.
+            // As in Pay, failure clears the coupon, reprices and reopens submit; unlike success,
+            // this branch never finishes the activity.
+            finishSubmit();
             couponId = "";
             couponValue = 0f;
             mDiscountPriceTv.setText("");
@@ -631,9 +656,17 @@
 
     /**
      * First submit call: sends buyer, goods, address, fees, coupon and invoice data, and on
-     * success passes the returned orderVoId to requestOrderInfo.
+     * success passes the returned orderVoId to requestOrderInfo. It locks submit and captures the
+     * switch state first; a call made while a submission is active sends nothing.
      */
     private void requestCommit(final String type) {
+        // A second confirm from a dialog while a chain is running is dropped here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        switchCheckedAtSubmit = switchButton.isChecked();
+        updateSubmitState();
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -697,12 +730,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ToastUtil.show(SubmitOrderActivity.this, "网络异常，订单提交失败");
+                finishSubmit();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.onFailure(SubmitOrderActivity.this, code, msg);
+                finishSubmit();
             }
         });
     }
@@ -728,12 +763,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ToastUtil.show(SubmitOrderActivity.this, "网络异常，订单提交失败");
+                finishSubmit();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.onFailure(SubmitOrderActivity.this, code, msg);
+                finishSubmit();
             }
         });
     }
@@ -769,9 +806,9 @@
                 orderVoName = orderInfo.orderVoName;
                 // orderVoAmount is formatted with the pattern #.## and parsed back to a float.
                 tmoney = Utils.toFloat(Utils.setFormat("#.##", orderInfo.orderVoAmount));
-                // switchButton is read again here, so its state at reply time decides between
-                // PaidActivity and payment.
-                if (switchButton.isChecked()) {
+                // The switch state captured when requestCommit started decides between
+                // PaidActivity and payment, so toggling it mid-chain has no effect.
+                if (switchCheckedAtSubmit) {
                     Intent intent = new Intent();
                     intent.setClass(SubmitOrderActivity.this, PaidActivity.class);
                     intent.putExtra("compoundOrderId", orderInfo.orderVoId);
@@ -786,11 +823,15 @@
                         } else if (payType.equals("2")) {
                             //微信
                             Pay(orderInfo.orderVoId, orderInfo.orderVoName, tmoney, 8);
+                        } else {
+                            // Nothing was started, so submit is reopened as after a failed payment.
+                            finishSubmit();
                         }
 
                     } else {
                         // Zero-total orders skip payment and go straight to a success screen; this
-                        // activity is not finished here.
+                        // activity is not finished here, but submit stays locked since the order
+                        // is placed.
                         Intent intent = new Intent();
                         intent.setClass(SubmitOrderActivity.this, PayStatusActivity.class);
                         intent.putExtra("payType", "nopay");
@@ -808,12 +849,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ToastUtil.show(SubmitOrderActivity.this, "网络异常，订单提交失败");
+                finishSubmit();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.onFailure(SubmitOrderActivity.this, code, msg);
+                finishSubmit();
             }
         });
     }
@@ -873,15 +916,10 @@
             public void onSuccess(LoginResponse response) {
                 //某些商品在 当前城市 限制售卖标志 true 限制 false 不限制
 
-                if (response.responseData.saleFlag) {
-                    //限制
-                    mSubmitTv.setEnabled(false);
-                    mSubmitTv.setBackgroundColor(getResources().getColor(R.color.note_txt_color));
-                } else {
-                    //不限制
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setBackgroundColor(getResources().getColor(R.color.red));
-                }
+                // true 限制, false 不限制; the button state also depends on a running submission,
+                // so only the flag is recorded here.
+                saleRestricted = response.responseData.saleFlag;
+                updateSubmitState();
 
                 // Cleared first so flags from a previous address do not carry over to the new one.
                 saleMap.clear();
@@ -904,6 +942,28 @@
             }
         });
 
+    }
+
+    /**
+     * Enables submit only when no submission is active and no product is sale-restricted; a
+     * disabled button gets the note colour, an enabled one red.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !saleRestricted;
+        mSubmitTv.setEnabled(enabled);
+        if (enabled) {
+            mSubmitTv.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            mSubmitTv.setBackgroundColor(getResources().getColor(R.color.note_txt_color));
+        }
+    }
+
+    /**
+     * Reopens submit after the order chain or its payment failed, so the user can submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
@@ -923,6 +983,12 @@
      */
     @OnClick(R.id.tvInvoiceInfo)
     public void onViewClicked() {
+        // requestCommitOrder reads invoiceInfo late, so it cannot change once an order is in
+        // flight.
+        if (submitting) {
+            ToastUtil.show(SubmitOrderActivity.this, "订单已提交，请勿重复操作");
+            return;
+        }
         // A local copy, so the fallback never sets the field; the field changes only when the
         // dialog reports back.
         InvoiceDialog.InvoiceInfo invoiceInfo = this.invoiceInfo;
